The home-style zoom list treats the middle of the whole list as the point where an item draws at full size, and it ignores the list's padding. When the two paddings along the scroll axis differ, the item in the middle of the usable space is drawn slightly shrunk, while one nearer the more heavily padded side gets full size. Full size should belong to the middle of the area inside the padding, for horizontal and vertical lists alike. Lists with equal or no padding must look exactly as they do today, including how quickly items shrink.

The zoom effect rests on one number per axis, listHalf, which is width / 2f for a horizontal list and height / 2f for a vertical one. Each child's midpoint is compared with it, and the absolute difference decides how much scale is taken off. That number is the middle of the whole view. RecyclerView lays its children out inside the padding, so the middle a user perceives is the middle of the content area. The two agree only when the paddings on both ends are equal.

Take a horizontal list 1000 wide with a left padding of 200 and no right padding. The content area runs from 200 to 1000 and its middle is 600. Under the present lines listHalf is 500, so a child centered at 600 has an offset of 100. The cap is 450, and the scale comes out at 1 - 0.08 * 100 / 450, about 0.982. A child centered at 500, which sits left of the middle of the usable space, gets exactly 1. The emphasis lands on the wrong spot.

The cause is that listHalf plays two roles. It is the position of the full-size point, and it is also the base for offsetDistanceChange, the distance over which the scale falls. Only the first role is wrong under uneven padding. The second is a matter of how steep the effect is, and nothing about it is broken. So I want to separate them: a center that respects padding, and a fall-off distance that keeps coming from the full length of the list.

For the center I use (paddingLeft + width - paddingRight) / 2f, and the same shape with top, bottom and height for the other axis. The layout manager already exposes these padding values next to width and height, so no new import is needed. With the numbers above the center becomes 600. The child at 600 then has offset 0 and scale 1, and the child at 500 has offset 100 and drops to about 0.982. The sum is done on integers before the division, so equal paddings cancel out completely: 40 on both sides of a 1000 wide list still gives 500.

The tempting alternative is to take half the content length for both roles, so that everything is measured inside the padding. I decide against it because it changes lists that are fine today. With 40 on each side of a 1000 wide list, half the content is 460 and the cap falls from 450 to 414, so every off-center item shrinks a little faster. Equal side padding is a very common way to let neighbours peek in, and those screens should not change. MapFragment and ShopFilterFragment both build this manager horizontally and unreversed. What padding their lists carry still has to be checked, but with equal or no padding they get the same scales as now.

Once center and fall-off are separate quantities, the present layout of the code reads badly, because each branch would carry its own center, its own half length and its own copy of the scaling formula. I would rather move the formula into one private helper that takes an offset and the list length along the axis. Each branch is then left with what really differs between them: which paddings, which edges and which length. The arithmetic inside stays as it is, with the same cap and the same linear fall from 1 to 0.92.

The vertical branch needs the same correction, since it has the same flaw. For a list 2000 high with a bottom padding of 300, the content middle is 850. Today a child centered there is compared with 1000, so its offset is 150 against a cap of 900 and its scale is about 0.987. With the padded center its offset is 0 and it draws at full size. Fixing only the horizontal case would leave the two orientations disagreeing about what the center means.

Uneven padding also makes the two ends asymmetric, and that is expected. In the 1000 wide example a child centered at 1000 is 400 from the new center and gets about 0.929, while one centered at 0 is 600 away, is capped at 450 and gets 0.92. No offset can push the scale below 0.92, because the cap still applies. A list of zero length still has a fall-off distance of zero, as it does now. Such a list probably has no attached children, so I leave that case alone.

I keep the child side as it is. The midpoint is taken from the decorated edges, so item decorations count towards it, and changing that would be a separate decision about what an item's center is. The public forceChildrenScale keeps its name and signature, and it is still called after a completed layout. A padding change requests a layout, so the new center is picked up without extra work.

Several comments speak of the list's middle, or use a worked example that starts from half the width. The header should say that the middle is that of the content area. The description of mShrinkDistance should say that its length includes the padding while the counting starts at the content middle. The worked example belongs with the formula and is better phrased in offsets, since a child position alone no longer determines the scale.

A test should lay out a list with unequal padding and pin that a child centered in the content area has scaleX and scaleY of 1, once per orientation. It should compare a list with equal padding against values worked out from half the full length, such as 0.96 at an offset of 225 in a 1000 wide list. That second check guards the part that must not move, and it would catch someone later basing the fall-off on the content length. A last case with a far child should confirm the 0.92 floor, with a small tolerance for float rounding.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that scales each attached child by how far its center lies from the middle
- * of the list along the layout orientation. After every scroll and every completed layout it sets
- * scaleX and scaleY on all children, so an item at the center draws at full size and one far from
- * it at 92%.
+ * of the list's content area, the part inside its padding, along the layout orientation. After
+ * every scroll and every completed layout it sets scaleX and scaleY on all children, so an item at
+ * the center draws at full size and one far from it at 92%.
  */
 package com.galrabex.android.navily.map.home.tools
 
@@ -19,8 +19,8 @@
      */
     private val mShrinkAmount = 0.08f
     /**
-     * Share of half the list length over which the scale falls; any child farther out stays at the
-     * smallest scale.
+     * Share of half the list length, padding included, over which the scale falls, counted from the
+     * middle of the content area; any child farther out stays at the smallest scale.
      */
     private val mShrinkDistance = 0.9f
 
@@ -53,45 +53,56 @@
         forceChildrenScale()
     }
 
+    /**
+     * Scale for a child whose center lies [offset] pixels from the middle of the content area, in
+     * a list that is [listLength] pixels long. The distance over which the scale falls comes from
+     * the whole length, so padding moves the full-size point but not the steepness.
+     */
+    private fun scaleForOffset(offset: Float, listLength: Int): Float {
+        val offsetDistanceChange = listLength / 2f * mShrinkDistance
+        val scaleChangeDiff = 1 - mShrinkAmount
+        val currScaleDownAmount = min(offsetDistanceChange, offset)
+
+        // Linear from 1 at the center down to 0.92 at the capped distance. With length 1000 the
+        // cap is 450: an offset of 225 gives scale 0.96, and an offset of 500 is capped to 450
+        // and gets 0.92.
+        return ((scaleChangeDiff - 1) * (currScaleDownAmount - 0)
+                / (offsetDistanceChange - 0) + 1)
+    }
+
+    /**
+     * Scales every attached child by its distance from the middle of the content area. Unequal
+     * padding moves that middle away from the middle of the list; equal padding leaves it there.
+     */
     fun forceChildrenScale() {
-        //Center of the visible list
         if (orientation == HORIZONTAL) {
-            val listHalf = width / 2f
-            val offsetDistanceChange = listHalf * mShrinkDistance
-            val scaleChangeDiff = 1 - mShrinkAmount
+            // Middle of the space between the left and right padding.
+            val contentCenter = (paddingLeft + width - paddingRight) / 2f
 
             if (childCount > 0) {
                 for (i in 0 until childCount) {
                     val child: View = getChildAt(i)!!
                     // Midpoint of the decorated left and right edges, not the start.
                     val childStart = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    val offset = Math.abs(listHalf - childStart)
+                    val offset = Math.abs(contentCenter - childStart)
 
-                    val currScaleDownAmountX = min(offsetDistanceChange, offset)
-                    // Linear from 1 at the center down to 0.92 at the capped distance. With width
-                    // 1000 the half is 500 and the cap is 450: a center at 275 gives offset 225
-                    // and scale 0.96, and a center at 0 is capped to 450 and gets 0.92.
-                    val scaleX = ((scaleChangeDiff - 1) * (currScaleDownAmountX - 0)
-                            / (offsetDistanceChange - 0) + 1)
+                    val scaleX = scaleForOffset(offset, width)
                     child.scaleX = scaleX
                     child.scaleY = scaleX
                 }
             }
         } else {
-            // Same computation on the vertical axis, using height and the top and bottom edges.
-            val listHalf = height / 2f
-            val offsetDistanceChange = listHalf * mShrinkDistance
-            val scaleChangeDiff = 1 - mShrinkAmount
+            // Same computation on the vertical axis, using height, the top and bottom padding and
+            // the top and bottom edges.
+            val contentCenter = (paddingTop + height - paddingBottom) / 2f
 
             if (childCount > 0) {
                 for (i in 0 until childCount) {
                     val child: View = getChildAt(i)!!
                     val childStart = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-                    val offset = Math.abs(listHalf - childStart)
+                    val offset = Math.abs(contentCenter - childStart)
 
-                    val currScaleDownAmountY = min(offsetDistanceChange, offset)
-                    val scaleY = ((scaleChangeDiff - 1) * (currScaleDownAmountY - 0)
-                            / (offsetDistanceChange - 0) + 1)
+                    val scaleY = scaleForOffset(offset, height)
                     child.scaleX = scaleY
                     child.scaleY = scaleY
                 }
